Refreshing the dashboard does not actually refresh anything. When the user triggers it, the presenter only re-applies the current loading state, so the profile, the configs and the unread notification count all stay as they were. A refresh should fetch all of these again and keep the loading indicator visible until the profile and config requests have finished, including when one of them fails. A second refresh during a running one should be ignored. Refreshing must not ask for feedback again or start observing the menu items a second time. The first load should behave as it does today.

Today onRefresh does a single thing: it calls syncLoadingState, which passes featureManager.isEnabled() to setLoadingState. No interactor is involved, so a user who refreshes to see a changed profile or a newly enabled feature gets the same data back. The code that could fetch that data already exists in getConfigs, which runs getAndCacheRepInformationInteractor and getAndCacheConfigsInteractor in parallel and passes both results to handleRepAndConfigsResult. The refresh path simply never reaches it.

Calling getConfigs from onRefresh as it stands would be wrong, though. handleRepAndConfigsResult begins with resolveMenuItems and checkFeedBackDialog, and both belong to the first load. resolveMenuItems probably collects a flow that stays open, so every refresh would leave another collector running and the view would receive each menu update several times. checkFeedBackDialog could put the feedback dialog in front of a user who only wanted fresh data. I therefore give getConfigs an isRefresh parameter that defaults to false, pass it on to handleRepAndConfigsResult, and skip those two calls when it is true. The existing call without arguments still compiles and takes the same path as before.

A separate loading function for refresh would be the obvious alternative, but it would repeat the two runAsync calls and the awaits, and the two copies could drift apart. Cancelling and restarting the menu collection on each refresh is another option. That needs a handle on the running collection and gains little, because a flow should deliver menu changes by itself. Whether getMenuItemsFlow really keeps emitting still has to be checked. If it completes after one value, a refresh will leave the menu as it is.

The loading indicator needs its own piece of state. syncLoadingState looks only at featureManager.isEnabled(), so any call to it while a refresh is running could hide the indicator too early; resuming the screen is probably such a case. I add an isRefreshing field and let syncLoadingState show loading when either isRefreshing or featureManager.isEnabled() is true. Once the refresh is over, the result again depends on featureManager alone, exactly as it does now.

Take featureManager.isEnabled() returning false. Under the present lines, onRefresh calls setLoadingState(false), which leads to hideLoading, and no request is made. Under the new lines, the same call sets isRefreshing to true, so setLoadingState(true) leads to showLoading. Both requests then run, and after their results are handled isRefreshing returns to false and hideLoading follows. If isEnabled() returns true instead, the view gets showLoading today and still gets it after the refresh ends, because I leave that rule alone.

The flag has to be cleared on every way out, otherwise a single bad refresh would block all later ones. For that reason the awaits and the result handling sit in a try block, and the finally block calls setRefreshing(false). An error result goes through handleRepAndConfigsResult as before and then reaches the same finally. I set the flag inside the launchUi block and not in onRefresh, so that a coroutine cancelled before it starts cannot leave isRefreshing stuck at true. onRefresh returns early while the flag is set, which avoids overlapping requests for the same data.

onRefresh also calls refreshUnreadNotificationCount, the same function the push listener uses. It probably launches its own coroutine, so the loading indicator does not wait for it. I accept that: the count is a small badge, and tying the indicator to it would mean changing a function that the push listener relies on too.

A test should use fakes for the interactors and hold their results back. It should check that onRefresh runs the profile, config and notification interactors, that showLoading comes before the results and hideLoading after them, and that a second onRefresh in between starts no further requests. With one request returning an error, the indicator should still disappear and the next refresh should work. It should also check that a refresh neither consults shouldOpenFeedbackDialogInteractor nor collects the menu flow again, while the first load still does both.

@@ -44,8 +44,16 @@
         refreshUnreadNotificationCount()
     }
 
+    // true while a refresh requested by the user is loading the profile and configs
+    private var isRefreshing = false
+
+    private fun setRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        syncLoadingState()
+    }
+
     private fun syncLoadingState() {
-        setLoadingState(featureManager.isEnabled())
+        setLoadingState(isRefreshing || featureManager.isEnabled())
     }
 
     private fun checkFeedBackDialog() {
@@ -62,20 +70,33 @@
         runOnViewWhenResumed { view -> if (loading) view.showLoading() else view.hideLoading() }
     }
 
-    private fun getConfigs() {
+    private fun getConfigs(isRefresh: Boolean = false) {
         launchUi {
-            val profileDeferred = runAsync { getAndCacheRepInformationInteractor.execute() }
-            val configsDeferred = runAsync { getAndCacheConfigsInteractor.execute() }
-            handleRepAndConfigsResult(profileDeferred.await(), configsDeferred.await())
+            if (isRefresh) setRefreshing(true)
+            try {
+                val profileDeferred = runAsync { getAndCacheRepInformationInteractor.execute() }
+                val configsDeferred = runAsync { getAndCacheConfigsInteractor.execute() }
+                handleRepAndConfigsResult(
+                    profileDeferred.await(),
+                    configsDeferred.await(),
+                    isRefresh
+                )
+            } finally {
+                if (isRefresh) setRefreshing(false)
+            }
         }
     }
 
     private fun handleRepAndConfigsResult(
         repResults: AvonResult<RepInfo>,
-        configsResult: AvonResult<AvonConfigs>
+        configsResult: AvonResult<AvonConfigs>,
+        isRefresh: Boolean
     ) {
-        resolveMenuItems()
-        checkFeedBackDialog()
+        // the first load already observes the menu items and checks the feedback dialog
+        if (!isRefresh) {
+            resolveMenuItems()
+            checkFeedBackDialog()
+        }
 
         repResults.onSuccess { repProfile ->
             configsResult.onSuccess {
@@ -152,7 +173,10 @@
     }
 
     override fun onRefresh() {
-        syncLoadingState()
+        if (isRefreshing) return
+
+        getConfigs(isRefresh = true)
+        refreshUnreadNotificationCount()
     }
 
     override fun onPause() {
